The spring stepper advances each animator by whatever time has passed since its last frame. After a long gap, such as a stalled frame, a paused activity or a debugger break, a spring that should take a few hundred milliseconds is integrated in a single jump. It then lands on its target and the motion is lost. Retargeting mid-flight also loses a millisecond whenever the frame delta is odd. The frame is judged against two clock readings that can disagree. Each frame should advance springs by a bounded amount of time. The full elapsed time should be kept when a pending target is adopted. All decisions in a frame should rest on one instant.

Each pass reads the clock twice. The first reading, uptimeMillis, becomes the new lastFrameTime and is the end point of the elapsed time given to the spring. The second reading, uptimeMillis2, is taken after fetching the animation list and is compared against each delayed start time. The gap between the two readings is usually zero, but when it is not, an animator can pass its delay check against the later reading while its first frame is stamped with the earlier one. That stamps the animator as having started before its own start time. Nothing needs two instants here, so I want a single reading that serves for the step, for lastFrameTime and for the delay test.

The larger problem is how far one frame can carry a spring. The elapsed time is simply uptimeMillis minus lastFrameTime, and it goes straight into spring.update. At 60 Hz that is about 16 ms, and the physics look right. After a hitch the number can be anything. Suppose lastFrameTime is 1000 and this frame arrives at 2000. The spring is asked to advance a full second in one call. A typical UI spring has long since settled by then, so the threshold check sees a tiny velocity and a tiny distance, snaps value to finalPosition and finishes the animator. The user sees the element teleport to its end state instead of animating.

I bound the time a single frame may simulate. The elapsed value becomes Math.min of the real difference and a new private constant of 100 ms. In the same example, the spring is advanced 100 ms from where it was and then continues on the following frames. lastFrameTime is still set to the real uptimeMillis, so the time beyond the cap is dropped rather than carried forward. Carrying the excess into later frames would only spread the same jump over several frames, which defeats the point. For ordinary frames the cap changes nothing: 1016 minus 1000 is still 16.

I considered splitting a long gap into several bounded sub-steps and calling spring.update repeatedly. If the spring's update is a closed-form solution for a fixed target, sub-steps would reach the same result as one big call and the spring would still land on its target. The visible jump would remain. The cap is what actually changes the outcome, so that is what I choose. One hundred milliseconds leaves a normal frame, or even a couple of dropped frames, untouched while preventing a whole animation from collapsing into one frame.

The retarget path has its own timing flaw, and the comment in the code already admits it. When pendingPosition holds a target, the frame is split. The spring advances halfDelta towards the old target, adopts the pending one, and advances halfDelta again. halfDelta is deltaTime / 2 in integer arithmetic, so a 17 ms frame simulates only 16 ms. The second half should take the remainder, deltaTime minus the first half. Then 17 becomes 8 followed by 9, and no time is lost. With an even delta nothing changes: 16 gives 8 and 8 both before and after. Under the cap, a 250 ms gap is first cut to 100 and then split into 50 and 50.

While fixing that split, I also move the non-end stepping out of doFrame. That block already has a clear boundary: it reads the spring and the animator's value, velocity and pending target, updates them, clamps, and decides whether the spring has settled. Inside doFrame it is one more level of nesting, along with unused leftovers such as previousPosition and a reassignment of spring from animator.spring. I put it in a private static method, advance, that takes the animator and the bounded delta and returns whether the animator finished. The call site reduces to finished = advance(animator, deltaTime), and the rest of doFrame reads as timing, step, apply, finish.

The body of advance keeps the existing behaviour apart from the split. The pending target is adopted by writing it into spring.finalPosition and resetting pendingPosition to Float.MAX_VALUE, which is the "no target pending" marker. The resulting value and velocity are written back to the animator. The value is clamped into the finite float range with Float.MAX_VALUE and -3.4028235E38f as before. The settle test is the same: the absolute velocity must be below spring.velocityThreshold, and the distance to the float-cast finalPosition must be below spring.valueThreshold. When both hold, the value snaps to the target and velocity drops to zero. The worked example in the comment still holds: with thresholds 0.5 and 0.01, velocity 0.2 at 99.995 snaps to 100 and velocity 0.6 keeps running. I keep that comment with the check.

The settle check still runs against the spring after any retarget. With a pending target, the distance measured is to the new target, not the old one, exactly as in the current block. The first half of the split still uses the animator's own value and velocity. The old code widened value to a double local before passing it; passing animator.value directly widens it the same way.

After the branch, doFrame clamps animator.value again and passes the clamped max to applyValue. That second clamp stays. Seen from the non-end path it is redundant, but it is harmless and is what makes the applied value safe on every path. applyValue therefore still receives the settled, snapped value on the final step.

The first-frame path is unaffected. When lastFrameTime is zero, the animator records the frame instant and applies its current value without stepping. The only difference is that the frame instant is now the single reading, and that same instant also decided whether a delayed start had come due.

The delay comparison keeps its shape. An animator still waits while startTime is greater than or equal to the frame instant, and its delay entry is still removed once the time has passed so it steps in the same frame. The only change is that the comparison now uses uptimeMillis instead of uptimeMillis2.

A few edge cases need checking. A zero elapsed time, from two frames in the same millisecond, still gives a zero-length update, as today. A retarget with a 1 ms delta splits into 0 and 1, where the old code gave 0 and 0, so the spring actually moves towards the pending target. uptimeMillis does not run backwards, so the Math.min never sees a negative value that the current code would not already see. An end request ignores the elapsed time entirely, so the cap has no bearing on it.

The file's header comment describes the pass as advancing each animator from its previous frame time. It should now say that the clock is read once and that the step is bounded. The comment on the old double reading and the one apologising for integer halving both become false, so I rewrite them.

A test should pin down three things. First, with lastFrameTime 1000 and a frame at 2000, the spring receives a 100 ms step, and an animator that would have settled in one second is still running afterwards. Second, with a pending target and a 17 ms delta, update is called with 8 and then 9. Third, an animator whose delayed start time lies between two successive clock values is judged by the same instant that becomes its lastFrameTime. A 16 ms frame should still pass 16 unchanged, and the settle thresholds should behave as in the comment's example.

@@ -1,8 +1,9 @@
 /*
  * Steps every running spring animation once per display frame and posts itself again while any
- * remain. Each frame it reaches the FrameManager through the scheduler's source, advances each
- * listed SpringAnimator from its previous frame time, and writes the new value back through
- * applyValue. For an animator that settles, it clears its list slot, its delayed start entry and
+ * remain. Each frame it reaches the FrameManager through the scheduler's source, reads the clock
+ * once, advances each listed SpringAnimator from its previous frame time by at most
+ * MAX_STEP_MILLIS, and writes the new value back through applyValue. For an animator that
+ * settles, it clears its list slot, its delayed start entry and
  * its timing state before notifying its end listeners. Cleared slots stay null during the pass and
  * are compacted afterwards, and the callback goes back on the Choreographer only when the list is
  * not empty.
@@ -16,6 +17,12 @@
 
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
     /**
+     * Longest stretch of time, in milliseconds, that a single frame advances a spring by. Time
+     * beyond it after a stalled or late frame is dropped.
+     */
+    private static final long MAX_STEP_MILLIS = 100L;
+
+    /**
      * Used only to reach the FrameManager, through its source's handler.
      */
     public final FrameCallbackHolder scheduler;
@@ -27,11 +34,10 @@
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         FrameManager frameManager = (FrameManager) ((HandlerOwner) this.scheduler.source).handler;
-        // Two clock reads: the first times the physics step and lastFrameTime, the second decides
-        // whether delayed starts have come due.
+        // One clock read per frame: the same instant times the physics step, sets lastFrameTime
+        // and decides whether delayed starts have come due.
         long uptimeMillis = SystemClock.uptimeMillis();
         ArrayList List = frameManager.animations;
-        long uptimeMillis2 = SystemClock.uptimeMillis();
         for (int i = 0; i < List.size(); i++) {
             SpringAnimator animator = (SpringAnimator) List.get(i);
             // Slots of finished animators are set to null rather than removed so indices stay
@@ -41,7 +47,7 @@
                 Long startTime = (Long) delayMap.get(animator);
                 if (startTime != null) {
                     // Still waiting for its delayed start
-                    if (startTime >= uptimeMillis2) {
+                    if (startTime >= uptimeMillis) {
                         continue;
                     }
                     // Once the start time has passed, the entry is dropped so later frames never
@@ -55,8 +61,11 @@
                     animator.lastFrameTime = uptimeMillis;
                     animator.applyValue(animator.value);
                 } else {
-                    // Elapsed milliseconds since the previous frame, e.g. 1016 - 1000 = 16.
-                    long deltaTime = uptimeMillis - lastFrameTime;
+                    // Elapsed milliseconds since the previous frame, e.g. 1016 - 1000 = 16. A
+                    // longer gap after a stalled or late frame is cut to MAX_STEP_MILLIS, so the
+                    // spring carries on from where it was instead of leaping to its target; the
+                    // time beyond the cap is dropped, not carried into later frames.
+                    long deltaTime = Math.min(uptimeMillis - lastFrameTime, MAX_STEP_MILLIS);
                     animator.lastFrameTime = uptimeMillis;
                     boolean endRequested = animator.endRequested;
                     Spring spring = animator.spring;
@@ -74,39 +83,9 @@
                         animator.endRequested = false;
                         finished = true;
                     } else {
-                        if (pendingPosition != Float.MAX_VALUE) {
-                            double previousPosition = spring.finalPosition;
-                            double startValue = animator.value;
-                            float startVelocity = animator.velocity;
-                            // Integer halving drops an odd millisecond, so a 17 ms delta gives two
-                            // 8 ms steps.
-                            long halfDelta = deltaTime / 2;
-                            // Advance half a frame towards the old target, then switch to the pending one
-                            SpringState halfway = spring.update(startValue, startVelocity, halfDelta);
-                            spring = animator.spring;
-                            spring.finalPosition = animator.pendingPosition;
-                            animator.pendingPosition = Float.MAX_VALUE;
-                            SpringState result = spring.update(halfway.value, halfway.velocity, halfDelta);
-                            animator.value = result.value;
-                            animator.velocity = result.velocity;
-                        } else {
-                            SpringState result = spring.update(animator.value, animator.velocity, deltaTime);
-                            animator.value = result.value;
-                            animator.velocity = result.velocity;
-                        }
-                        // Keeps the value inside the finite float range.
-                        animator.value = Math.min(animator.value, Float.MAX_VALUE);
-                        animator.value = Math.max(animator.value, -3.4028235E38f);
-                        // Settles only when both speed and distance to the target are below their
-                        // thresholds. With thresholds 0.5 and 0.01, velocity 0.2 at 99.995 toward
-                        // 100 snaps to 100, but velocity 0.6 keeps running.
-                        if (Math.abs(animator.velocity) < spring.velocityThreshold && Math.abs(((float) spring.finalPosition) - animator.value) < spring.valueThreshold) {
-                            animator.value = (float) spring.finalPosition;
-                            animator.velocity = 0.0f;
-                            finished = true;
-                        } else {
-                            finished = false;
-                        }
+                        // Steps the spring by the bounded elapsed time, adopting any pending
+                        // target halfway through.
+                        finished = advance(animator, deltaTime);
                     }
                     animator.value = Math.min(animator.value, Float.MAX_VALUE);
                     float max = Math.max(animator.value, -3.4028235E38f);
@@ -177,4 +156,39 @@
             choreographer.postFrameCallback(frameCallback);
         }
     }
+
+    /**
+     * Advances a running spring by deltaTime milliseconds, clamps its value to the finite float
+     * range and reports whether it has settled on its target.
+     */
+    private static boolean advance(SpringAnimator animator, long deltaTime) {
+        Spring spring = animator.spring;
+        SpringState result;
+        if (animator.pendingPosition != Float.MAX_VALUE) {
+            // Advance the first half towards the old target, then switch to the pending one for
+            // the rest. The second half takes the remainder, so a 17 ms delta gives 8 ms then
+            // 9 ms and no time is lost to integer halving.
+            long firstHalf = deltaTime / 2;
+            SpringState halfway = spring.update(animator.value, animator.velocity, firstHalf);
+            spring.finalPosition = animator.pendingPosition;
+            animator.pendingPosition = Float.MAX_VALUE;
+            result = spring.update(halfway.value, halfway.velocity, deltaTime - firstHalf);
+        } else {
+            result = spring.update(animator.value, animator.velocity, deltaTime);
+        }
+        animator.value = result.value;
+        animator.velocity = result.velocity;
+        // Keeps the value inside the finite float range.
+        animator.value = Math.min(animator.value, Float.MAX_VALUE);
+        animator.value = Math.max(animator.value, -3.4028235E38f);
+        // Settles only when both speed and distance to the target are below their thresholds.
+        // With thresholds 0.5 and 0.01, velocity 0.2 at 99.995 toward 100 snaps to 100, but
+        // velocity 0.6 keeps running.
+        if (Math.abs(animator.velocity) < spring.velocityThreshold && Math.abs(((float) spring.finalPosition) - animator.value) < spring.valueThreshold) {
+            animator.value = (float) spring.finalPosition;
+            animator.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
 }
